The PBKDF2 block derivation does more copying than it needs to. Each block is built in its own scratch buffer and copied into an oversized result. When the requested key length is not a multiple of the hash length, that whole result is then copied again into a trimmed array. The arithmetic tracking the last block's length exists only to decide on that final copy. The derivation should write each block straight into an output of exactly the requested size. Derived keys, the zero-iteration behaviour and the existing failure cases must stay byte-for-byte the same.

Today `deriveBlocks` does several things before the caller gets the key. It works out how many PRF-sized blocks are needed and allocates `hashLength * blockNum` bytes. It computes every block in full and then compares a separately computed `lastBlockLength` with `hashLength` to decide whether to copy the first `derivedKeySize` bytes into a second array. Each call to `computeBlock` also has its own `finalBlock` scratch array, which collects the XOR of all iteration outputs and is then copied into the shared result with `System.arraycopy`. So a key whose length is not a multiple of the hash length passes through three buffers. The last-block arithmetic exists only to feed one `if`.

There is a smaller duplication too. `computeBlock` calls `prf.getMacLength()` again, although `deriveBlocks` has just computed `hashLength` and could simply say how many bytes the block should produce.

PBKDF2 output is the first `derivedKeySize` bytes of T1 || T2 || …, and every byte of a block depends only on the same byte position of each iteration output. So a block's trailing bytes never influence its leading bytes. That means I can allocate the result at exactly `derivedKeySize` and XOR each iteration output straight into its slice. The last block gets only the bytes that fit, `Math.min(hashLength, derivedKeySize - offset)`. A fresh Java byte array is all zeros, so it serves as the zero start value that `finalBlock` gave before. The trim step, `lastBlockLength` and the per-block scratch buffer all go away.

To do this, `computeBlock` takes a `length` next to `offset`. `xorInto` gains an offset into the destination and an explicit length, since its present form XORs over the whole `dst.length` and only suits a dedicated buffer. Both methods are private, so no outside caller depends on their signatures.

I keep `blockCount` driving the loop rather than writing a loop that steps `offset` by `hashLength` until it reaches `derivedKeySize`. The stepping loop would be a line shorter, but it would change a failure mode. If a `Prf` ever reported a MAC length of 0, the present code fails fast with an `ArithmeticException` from the division in `blockCount`. A stepping loop would instead spin forever for a positive size, or quietly return an empty array for size 0. Keeping the block count computed first, before the allocation, also keeps the order of failures.

For a negative `derivedKeySize` with a real hash length, the outcome is unchanged as well. `blockCount` yields 0 for, say, -5 with a 32-byte hash, and allocating the result then throws `NegativeArraySizeException`. That is what the old trimmed-copy allocation threw. The offset arithmetic `hashLength * (block - 1)` is always below `derivedKeySize`, so it cannot overflow. The old `hashLength * blockNum` allocation could round up past the requested size.

Take 40 bytes with a 32-byte hash. At present `blockNum` is 2 and `lastBlockLength` is 8, and a 64-byte result is filled from two 32-byte `finalBlock` arrays. Because 8 < 32, the first 40 bytes are then copied into a new array. With the new lines the result is 40 bytes from the start. Block 1 XORs 32 bytes of each iteration output at offset 0, and block 2 XORs the first 8 bytes at offset 32. The bytes returned are identical.

For 64 bytes with the same hash, both versions compute two full 32-byte blocks. The old code skips the trim because `lastBlockLength` equals `hashLength`, and the new code never needs one. With zero iterations, both leave every block zero: the old `finalBlock` stays zero, and the new code never touches the zeroed result.

Some comments also have to change. The class header says `deriveBlocks` "builds enough PRF-sized blocks and trims them", which stops being true. The worked example inside `deriveBlocks` talks about the 64-byte result being trimmed. The comment in `computeBlock` speaks of `finalBlock`. I rewrite all three to describe writing into the result directly, and keep the 40-byte example because it still illustrates the partial last block. `writeInt` stays as it is. It is protected and may be used by subclasses, and switching its division to shifts would change its output for negative values, which this cleanup has no business doing.

A test should compare derived keys before and after for a size that is a multiple of the MAC length, one that is not (such as 40 with a 32-byte HMAC), and a size smaller than one block. It should also cover size 0, which expands to one MAC length in `deriveKey`, a null salt and zero iterations. Checking against published PBKDF2-HMAC test vectors with truncated output lengths would pin down that the partial last block is still cut from the leading bytes.

@@ -1,7 +1,8 @@
 /*
  * Derives a key from a password with PBKDF2: deriveKey UTF-8 encodes the password and keys the
  * Prf, creating an HMAC from the params' algorithm when none was supplied, then deriveBlocks
- * builds enough PRF-sized blocks and trims them to the requested length.
+ * fills the requested length block by block, cutting the last PRF-sized block short when the
+ * length is not a multiple of the hash size.
  */
 package app.crypto;
 
@@ -17,37 +18,29 @@
         byte[] salt = _salt == null ? new byte[0] : _salt;
         int hashLength = prf.getMacLength();
         int blockNum = blockCount(derivedKeySize, hashLength);
-        // Example: 40 bytes with a 32-byte hash gives 2 blocks, the last 8 bytes long, so the
-        // 64-byte result is trimmed to 40.
-        int lastBlockLength = derivedKeySize - (hashLength * (blockNum - 1));
-        byte[] result = new byte[hashLength * blockNum];
-        int offset = 0;
+        // Each block is written straight into the result, the last one only as far as the
+        // requested size reaches. Example: 40 bytes with a 32-byte hash gives 2 blocks, the
+        // second contributing only its first 8 bytes.
+        byte[] result = new byte[derivedKeySize];
         for (int block = 1; block <= blockNum; block++) {
-            computeBlock(result, offset, prf, salt, iterations, block);
-            offset += hashLength;
-        }
-        if (lastBlockLength < hashLength) {
-            byte[] trimmed = new byte[derivedKeySize];
-            System.arraycopy(result, 0, trimmed, 0, derivedKeySize);
-            return trimmed;
+            int offset = hashLength * (block - 1);
+            int length = Math.min(hashLength, derivedKeySize - offset);
+            computeBlock(result, offset, length, prf, salt, iterations, block);
         }
         return result;
     }
 
-    private void computeBlock(byte[] key, int offset, Prf prf, byte[] salt, int iterations, int counter) {
-        int hashLength = prf.getMacLength();
-        byte[] finalBlock = new byte[hashLength];
+    private void computeBlock(byte[] key, int offset, int length, Prf prf, byte[] salt, int iterations, int counter) {
         // The first input is the salt followed by the 4-byte block counter; later iterations feed
-        // back the previous output, and every output is XORed into finalBlock. Zero iterations
-        // leave the block all zeros.
+        // back the previous output, and the first length bytes of every output are XORed into key
+        // at offset. key starts as zeros, so zero iterations leave the block all zeros.
         byte[] lastHashInput = new byte[salt.length + 4];
         System.arraycopy(salt, 0, lastHashInput, 0, salt.length);
         writeInt(lastHashInput, salt.length, counter);
         for (int i = 0; i < iterations; i++) {
             lastHashInput = prf.compute(lastHashInput);
-            xorInto(finalBlock, lastHashInput);
+            xorInto(key, offset, lastHashInput, length);
         }
-        System.arraycopy(finalBlock, 0, key, offset, hashLength);
     }
 
     private void ensurePrfKey(byte[] encodedPassword) {
@@ -61,9 +54,9 @@
         return (keyLength / hashLength) + ((keyLength % hashLength > 0) ? 1 : 0);
     }
 
-    private void xorInto(byte[] dst, byte[] src) {
-        for (int i = 0; i < dst.length; i++) {
-            dst[i] ^= src[i];
+    private void xorInto(byte[] dst, int offset, byte[] src, int length) {
+        for (int i = 0; i < length; i++) {
+            dst[offset + i] ^= src[i];
         }
     }
 
